The settings tests only follow the path where the user goes ahead: confirming the logout, accepting the update offer, or changing the password successfully. Nothing checks what happens when the user backs out. Declining the logout confirmation, or declining an update offer from the manual version check, should leave the user logged in with the app still running. A refused password change should not end the session either. A regression that logs the user out or closes the window on a "no" would pass today unnoticed. Add cases that cover these back-out paths.

The test class covers three jobs of the 我的 page. For each one it only follows the path where the user agrees. loggingOutEndsTheSessionOnTheServer answers the logout dialog with DialogInterface.BUTTON_POSITIVE. theVersionCheckDownloadsTheNewVersionFromTheServer presses btn_submit in the update dialog. thePasswordFormRefusesEmptyWrongAndMismatchedPasswords does look at refusals, but it only checks that the save button starts disabled, the toasts, and that the stored password in the users table is still "654321". It never checks whether the session survived those refusals.

So the gap is the negative side of each confirmation. Suppose the logout dialog's negative button were wired to the same handler as the positive one, or the refusal branch of the password form cleared the token on the way out. No current assertion would notice. The same holds if the update dialog's cancel button finished the main window. These are the things a user actually meets when they tap something by mistake and back out.

The file already has everything needed to observe a live session. server.store().tokenUser(token) tells whether the server still maps a token to someone. storedUser() exposes the locally kept token and account. The existing tests use these in the negative sense: assertNull on tokenUser and an empty string for the stored token. For the back-out cases I need the positive sense: tokenUser is non-null, the stored token still equals the token loginAs returned, and the stored account is unchanged. Three assertions repeated in three tests call for one small private helper, assertStillLoggedIn(user, account). It uses assertNotNull, so org.junit.Assert.assertNotNull has to be imported next to the other static asserts.

For the logout I add a test that mirrors loggingOutEndsTheSessionOnTheServer step for step. It logs in as zhangsan, opens settings, and clicks tv_exit. Then it calls answer(DialogInterface.BUTTON_NEGATIVE) instead of the positive button. I can't wait for a start here, because none is expected and waitForStart would presumably just wait for something that never comes. I call settle() instead, the same way the password refusal test does, so a logout request sent despite the "no" would reach the stub server before the checks run. After that, set.isFinishing() must be false and assertStillLoggedIn(user, "zhangsan") must hold. Take the concrete values: today, confirming gives tokenUser(token) == null and a stored token of "". Under the new test, declining must give tokenUser(token) != null and a stored token equal to user.getToken(), with the account still "zhangsan".

For the password form, the existing refusal test currently throws away the UserBean from loginAs("lisi", "654321"). I keep it and call assertStillLoggedIn(user, "lisi") after the password check at the end. The settle() already placed before that check works for this assertion too. A request that changed the password would also have invalidated the token, as the success test shows with assertNull on the old token. So checking the token after settle catches both kinds of leak. This only sharpens the test. The four toast assertions and the stored password assertion stay exactly as they are.

For the update offer, the download test already contains the steps that reach the manual offer. It keeps the start-up dialog, clicks the tv_upgrade_person tile, waits for a different latest dialog, and checks that it shows "修复若干问题". A decline test needs the same steps. Copying them would leave two copies of the "wait for a dialog other than the start-up one" trick, so I move them into a helper, manualUpdateOffer(main), which returns the update dialog. The download test then starts from Dialog update = manualUpdateOffer(mainWindowOfferDeclined()). Its assertions on the install intent's action and type, the byte-for-byte apk comparison and the dialog closing all stay in place. The shows check moves into the helper, so both tests still run it. The comment about keeping the start-up offer moves along with the code it explains.

The decline test for the update offer presses btn_cancle through clickInDialog. That is the same call mainWindowOfferDeclined uses to close the start-up offer, so I assume the manual offer uses the same layout and button. Since clickInDialog probably acts on the latest dialog, it now reaches the manual offer and not the start-up one, which is already closed. After settle(), the update dialog must not be showing, main must not be finishing, and the session must still be live.

I considered reading the absence of a started activity to prove that declining the update downloads nothing. The only start-related tool the file uses is waitForStart, which waits for a start, not its absence. Relying on some other shadow API not yet used here would mean guessing its behaviour. The dialog, finishing and session checks already express the user-visible promise: backing out leaves the app where it was. So I stop there.

Another option is to fold the negative-button checks into the existing positive tests, for example by declining first and then confirming in the same logout test. That mixes two outcomes in one test and makes a failure harder to read. It also changes what the existing test exercises before its own assertions. Separate tests keep each outcome on its own and leave the existing cases untouched.

Some edge cases need care. The decline tests call mainWindowOfferDeclined, directly or through openSettings. That means the start-up offer has been shown and closed before the manual offer appears, which is exactly the precondition manualUpdateOffer relies on when it records the latest dialog before clicking. The password refusal test starts ModifyPwdActivity directly without going through the main window, so no start-up dialog is involved there and the helper is only about the session. assertStillLoggedIn compares against user.getToken(). This assumes loginAs stores the same token locally that it returns. That is probably so, since the success tests compare the stored token after logout against "" and the server token through the same user object.

Finally, the file's opening comment describes the jobs the tests cover and how their effects are read, and mentions no back-out path beyond declining the start-up offer. Once the back-out cases exist, that comment should say so. It should mention that refused, declined and cancelled actions are checked to leave the session live. Otherwise the description no longer matches what the class covers. The javadoc line numbering the jobs stays as it is, since the jobs themselves are the same three.

@@ -3,7 +3,9 @@
  * version check with download. openSettings goes through mainWindowOfferDeclined, so every
  * settings test first sees and declines the start-up update offer. Server-side effects are read
  * from the stub server's store: the users table for passwords, and tokenUser for whether a session
- * is still live. Local effects are read through storedUser.
+ * is still live. Local effects are read through storedUser. Each job also has a case where the
+ * user backs out — a refused password, a declined logout, a declined update offer — and those
+ * cases check that the session is still live both on the server and locally.
  */
 package com.dradeno.yygk.app.delegate.account;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,9 @@
 
     @Test
     public void thePasswordFormRefusesEmptyWrongAndMismatchedPasswords() {
-        loginAs("lisi", "654321");
+        // The returned user is kept so the test can check at the end that no refusal ended the
+        // session.
+        UserBean user = loginAs("lisi", "654321");
         ModifyPwdActivity modify = start(ModifyPwdActivity.class);
         // With all fields empty the save button starts out disabled.
         assertFalse(modify.findViewById(R.id.bt_save_pwd).isEnabled());
@@ -92,6 +97,8 @@
         // sent despite a refusal would show up here.
         settle();
         assertEquals("654321", server.store().find("users", "account", "lisi").getString("password"));
+        // A refused change leaves the user logged in.
+        assertStillLoggedIn(user, "lisi");
     }
 
     private void changePassword(ModifyPwdActivity modify, String old, String password, String again) {
@@ -117,15 +124,41 @@
     }
 
     @Test
-    public void theVersionCheckDownloadsTheNewVersionFromTheServer() throws IOException {
-        loginAs("zhangsan", "123456");
-        MainActivity main = mainWindowOfferDeclined();
+    public void decliningTheLogoutKeepsTheSession() {
+        UserBean user = loginAs("zhangsan", "123456");
+        SetActivity set = openSettings();
+        click(set.findViewById(R.id.tv_exit));
+        // Backs out of the logout dialog with its negative button.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No activity start is expected, so settle lets a logout request sent despite the refusal
+        // reach the server before the checks.
+        settle();
+        assertFalse(set.isFinishing());
+        assertStillLoggedIn(user, "zhangsan");
+    }
+
+    /** Checks that the server still maps the user's token and that the stored login is unchanged. */
+    private void assertStillLoggedIn(UserBean user, String account) {
+        assertNotNull(server.store().tokenUser(user.getToken()));
+        assertEquals(user.getToken(), storedUser().getToken());
+        assertEquals(account, storedUser().getUserAccount());
+    }
+
+    /** Opens the manual version check from the 我的 tab and returns the update dialog it shows. */
+    private Dialog manualUpdateOffer(MainActivity main) {
         // Keeps the start-up offer so that the wait below can recognise a newly shown dialog.
         Dialog startUpOffer = ShadowDialog.getLatestDialog();
         clickTile(main, R.id.rd_menu_person, R.id.tv_upgrade_person);
         waitUntil(() -> ShadowDialog.getLatestDialog() != startUpOffer);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(shows(update.getWindow().getDecorView(), "修复若干问题"));
+        return update;
+    }
+
+    @Test
+    public void theVersionCheckDownloadsTheNewVersionFromTheServer() throws IOException {
+        loginAs("zhangsan", "123456");
+        Dialog update = manualUpdateOffer(mainWindowOfferDeclined());
         click(update.findViewById(R.id.btn_submit));
         Intent install = waitForStart();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -139,6 +172,19 @@
     }
 
     @Test
+    public void decliningTheManualUpdateOfferKeepsTheAppRunning() {
+        UserBean user = loginAs("zhangsan", "123456");
+        MainActivity main = mainWindowOfferDeclined();
+        Dialog update = manualUpdateOffer(main);
+        // Declines the manual offer with the same cancel button the start-up offer uses.
+        clickInDialog(R.id.btn_cancle);
+        settle();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        assertStillLoggedIn(user, "zhangsan");
+    }
+
+    @Test
     public void theVersionCheckSaysWhenTheAppIsCurrent() {
         // The server's version is set to 4.4 before login, so neither the start-up check nor the
         // manual check offers an update.
